A dialog request whose tag is already showing is always dropped, and its builder is never run. When a screen asks again with fresh content, such as an updated confirmation or error, the user keeps seeing the stale dialog. Screens should be able to choose that a newer request replaces the dialog already shown under its tag. The current skip stays the default so existing screens behave as before.

Today showDialog starts by asking the fragment manager for a fragment under request.getFragmentTag(). If one exists, it returns before request.getDialogBuilder().invoke() runs. This guards against stacking two copies of the same dialog, and the comments say so. It also means a second request with the same tag but different content is lost without any sign. The navigator has no per-screen state beyond activity and router, so a screen cannot say "the latest request wins."

I want an opt-in switch on the navigator: a private boolean, off by default, with a public setter. Screens create the navigator through the two-argument constructor and then only call attach and detach. Leaving the constructor alone keeps all of them compiling and behaving as they do now. A screen that wants replacement calls the setter once after creating the navigator. I put the switch on the navigator rather than on each request because DialogRequest is defined elsewhere and I should not assume new members on it. The navigator is already the per-screen object that decides how commands are carried out.

When the switch is on and a fragment is found under the tag, I remove it with a transaction on the same fragment manager. I then call executePendingTransactions, the same way the factory-built target is added a few lines further down. Running the removal at once matters. Otherwise the new dialog's show would commit while the old fragment still holds the tag, and a later findFragmentByTag could return either one. After the removal, the rest of the method runs unchanged: the builder is invoked, the target is resolved (explicit, by tag, or from the factory), and the dialog is shown under the request's tag. The comment claiming a repeated request never builds a second dialog is now only true while the option is off, so I reword it. The method's javadoc needs the same qualification.

Consider a dialog tagged "confirm" already shown from an earlier batch, followed by a new request with tag "confirm". Under the present lines, the method returns at the check, the builder is not invoked, and the old dialog stays. With the option off, nothing changes. With the option on, the old "confirm" fragment is removed, the builder runs, and the new dialog is shown under "confirm". A request whose tag is not yet present behaves the same in every mode, because the removal branch only runs when a fragment is found.

One edge case: the fragment found under the tag need not be a dialog, since any fragment carrying that tag is removed. That matches how the existing check already treats any fragment under the tag as "shown." Tests should cover three things. With the option off, a repeated tag never invokes the builder. With it on, the old fragment is gone and exactly one fragment remains under the tag afterwards. The target fragment is still set on the replacement.

@@ -26,9 +26,19 @@
     public final FragmentActivity activity;
     public final ScreenCommandQueue router;
 
+    private boolean replaceShownDialogs;
+
     public CommandNavigator(FragmentActivity activity, ScreenCommandQueue router) {
         this.activity = activity;
         this.router = router;
+    }
+
+    /**
+     * When true, a dialog request whose tag is already shown replaces the shown dialog instead of
+     * being dropped. Off by default.
+     */
+    public void setReplaceShownDialogs(boolean replaceShownDialogs) {
+        this.replaceShownDialogs = replaceShownDialogs;
     }
 
     public void attach() {
@@ -61,14 +71,21 @@
     }
 
     /**
-     * A dialog whose tag is already shown is not shown twice.
+     * A dialog whose tag is already shown is not shown twice; when replacing is switched on, the
+     * shown one is removed and the new one is shown in its place.
      */
     public void showDialog(DialogRequest request) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The check runs before the builder is invoked, so a repeated request builds no second
-        // dialog.
-        if (fragmentManager.findFragmentByTag(request.getFragmentTag()) != null) {
-            return;
+        // The check runs before the builder is invoked, so unless replacing is switched on a
+        // repeated request builds no second dialog.
+        Fragment shown = fragmentManager.findFragmentByTag(request.getFragmentTag());
+        if (shown != null) {
+            if (!replaceShownDialogs) {
+                return;
+            }
+            // Runs the removal at once, so the new dialog does not share its tag with the old one.
+            fragmentManager.beginTransaction().remove(shown).commit();
+            fragmentManager.executePendingTransactions();
         }
         DialogFragmentRef dialog = request.getDialogBuilder().invoke();
         Fragment target = request.getTargetFragment();
